When the camera verification layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and report all the missing ones in one failure. When exactly one is missing, the message should stay as it is today.

Right now `bind` walks the thirteen ids in order and calls `ViewFinder.findChildViewById` for each one. On the first null result it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Its own comment says the ids after the missing one are never looked up. The class header comment says the same thing: binding stops at the first missing view. A layout that has drifted from this binding, for example after a screen redesign that renamed a few ids, therefore shows its problems one at a time.

I want to keep looking up every id and collect the missing resource names in the order of `ids`. Once the loop ends, a single exception names all of them. Another option is to gather the missing ids in a list and format them afterwards. That needs a collection import and a second pass, though. A `StringBuilder` with a running count fits the loop that is already there and lets me pick the message form in one step. I keep `NullPointerException` and the `concat` style because callers or crash reports probably match on that type and prefix.

The message stays compatible. With exactly one missing view, the text is the same as today: "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " plus the names joined by ", ". Say the layout lacks only text_submit. Today and afterwards the result is the same message naming text_submit's resource. Now say it lacks img_review and text_bottom. Today the message names only img_review. Afterwards it reads "Missing required views with IDs: " followed by img_review's name, ", ", and then text_bottom's name, in that order because img_review sits at index 4 and text_bottom at index 12. A complete layout gives a count of zero, so neither throw runs and the constructor gets the same `views` array as before.

There are edge cases. Lookups now continue after a miss, so `findChildViewById` runs for all thirteen ids even on failure. It is probably a plain tree search with no side effects, so that should be harmless. The exception is still thrown before the constructor runs, which means no array with nulls ever reaches the casts. The `(ConstraintLayout) root` cast still happens only after all views are found. The order of failures does not change either: a wrong root type with missing views still reports the missing views first. `inflate` keeps delegating to `bind`, so the fragment's `inflate(inflater, container, false)` call behaves the same whenever the layout is complete.

Two comments become false and need rewriting: the header's description of `bind` and the inline comment about ids never being looked up. Tests should bind a root missing one view and assert the singular message exactly. They should bind a root missing two views and assert the plural prefix with both names in `ids` order. They should also check that a complete root still binds and exposes `layoutCamera` and `textSubmit`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the ID photo screen's views: the camera preview, the review image, the
- * warning, the two result images and the screen's texts. bind looks up each required id under the
- * root and stops at the first missing one; the private constructor then casts the found views by
- * index into the fields.
+ * warning, the two result images and the screen's texts. bind looks up every required id under the
+ * root and, if any are missing, throws one exception naming all of them; otherwise the private
+ * constructor casts the found views by index into the fields.
  */
 package me.melsavex.app.databinding;
 
@@ -78,14 +78,28 @@
         // Thirteen ids, one for each field, from imgBack at index 0 to textBottom at index 12.
         int[] ids = {R.id.img_back, R.id.img_close, R.id.layout_camera_verify, R.id.layout_camera, R.id.img_review, R.id.layout_warning, R.id.layout_result_image, R.id.img_result_font, R.id.img_result_back, R.id.text_take_photo, R.id.text_submit, R.id.header_text, R.id.text_bottom};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], root);
-            // The first null lookup ends binding and names that id's resource; the ids after it
-            // are never looked up.
+            // A null lookup does not end binding: every id is looked up, and each missing one is
+            // named in ids order so a single exception reports all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // One missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // The root must be a ConstraintLayout, or this cast fails.
         return new FragmentCameraVerifyBinding((ConstraintLayout) root, views);
